Loading the invite config by uid takes only a plain callback, so nothing stops it when the screen that asked for it goes away. The request keeps running, its callback keeps the screen reachable, and the result is delivered to a destroyed screen. The other invite-code requests with an observer already accept a lifecycle owner. Callers should be able to call loadInviteConfig with a lifecycle owner first, then the uid and callback: once that owner is destroyed, the request is cancelled and the callback stays silent. An already destroyed owner starts no request. The existing two-argument call must behave as before.

The present loadInviteConfig takes a uid and a ResponseCallback, builds the call through ApiClient.forBaseUrl and enqueues it in one chain. The Call object is never kept or handed back, so once the method returns nobody can cancel the request. The anonymous Callback holds the ResponseCallback until Retrofit reports an outcome, and that ResponseCallback is probably an inner class of a screen in most uses.

The header comment shows the contrast. The observe methods attach their observer to a lifecycle owner, and the get methods return LiveData that a caller can observe with one. The config load is the one request here with no such link. A caller who wants safety has to write a destroyed check inside its own callback, and even then the request keeps running for nothing.

Take a concrete case. A screen calls loadInviteConfig with uid "42" and is destroyed before the reply comes. Under the present lines a 200 reply reaches onResponse, isSuccessful is true, and the body goes on towards the callback although the screen is gone. If the network drops instead, onFailure hands the throwable to callback.onFailure in the same dead screen. With the owner passed in, destruction cancels the call, Retrofit reports that cancellation through onFailure, and the method returns before it touches the callback.

The most obvious alternative is to return the Call and let callers cancel it. That leaves each screen to remember a field and an onDestroy hook, and a cancelled call still comes back as a failure, so each caller would also have to tell a cancellation from a real error. Another alternative is a LiveData variant of the request. That would change how errors reach the caller, because this method speaks ResponseCallback with a Throwable, and it would probably need a change in HomeApi too. An owner as first parameter matches the shape the observe methods describe and keeps the callback contract.

The two public forms should share one enqueue path, otherwise the mapping of replies would exist twice and could drift apart. I move the chain into a private enqueueInviteConfig that also receives a small InviteConfigBinding. The binding wraps the call just before enqueue, and both Retrofit callbacks ask it whether the result may still be delivered. For the two-argument form the binding has no lifecycle, so it adds no observer and always answers yes. That form therefore keeps its results, its errors and its signature.

The binding is a LifecycleObserver with one method for ON_DESTROY, which cancels the call. I use the OnLifecycleEvent annotation because it belongs to the same android.arch.lifecycle package as the types already imported, whereas a default-method observer would pull in another artifact. The nested class is package-private and not private, so that a generated lifecycle adapter could reach it if the build uses the annotation processor. Whether it does still has to be checked, but the reflective path works with the same code.

Cancelling alone is not enough. A reply may already be posted to the main thread when the owner is destroyed, and a cancelled call always ends in onFailure. That is why finish looks at the current state of the lifecycle and answers false when it is DESTROYED. The check sits first in both onResponse and onFailure, so neither a late success nor the cancellation error gets through.

Finishing also removes the observer. Without that, a long-lived owner that reloads the config several times would collect one stale observer per request, each holding its finished call, and destruction would then cancel calls that ended long ago. In the destroyed case the removal does no harm, since that lifecycle sends nothing further.

An owner that is already destroyed needs its own branch. Adding an observer to such a lifecycle never triggers ON_DESTROY, so the request would run to the end only to have its result thrown away. The new form returns before building the call, which is also how LiveData treats a destroyed owner. The caller hears nothing in this case, and the comment on the method says that the callback is not called.

One difference from LiveData is deliberate. LiveData holds a value back until the owner is at least STARTED, while this form delivers in any state short of DESTROYED. Holding results back would mean storing them and replaying them later, which is far more than the need calls for, and a callback that updates a stopped screen is normally harmless. I state this in the comment so that nobody assumes the LiveData rule.

Threading deserves a remark. Lifecycle registries are meant for the main thread, and Retrofit on Android delivers callbacks there by default. Removing the observer inside the callbacks is fine on that basis. If ApiClient sets another callback executor, which is unlikely but still has to be checked, the removal would happen on the wrong thread. The two-argument form is not affected either way, because its binding never touches a lifecycle.

A test can use a LifecycleRegistry as owner and a local mock server. It should pin down that a live owner gets the same data as the two-argument form, that moving the owner to DESTROYED before the reply leaves the callback uncalled and the call cancelled, and that an already destroyed owner causes no request. A further case should load twice with one owner and confirm that the registry holds no observer once both have finished. For the two-argument form, a network failure must still arrive as the same throwable.

@@ -4,13 +4,17 @@
  * ResponseCallback. The verification methods build their client with a HeaderInterceptor, while
  * the config and quit methods use ApiClient.forBaseUrl without one. The observe methods attach the
  * observer to a lifecycle owner, and the get methods return the LiveData for the caller to
- * observe.
+ * observe. loadInviteConfig can also be tied to a lifecycle owner, in which case the request is
+ * cancelled and the callback is left alone once that owner is destroyed.
  */
 package app.home.api;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.OnLifecycleEvent;
 
 import com.elnoren.library.network.ServerException;
 import com.elnoren.mobile.study.home.InviteCodeData;
@@ -43,15 +47,41 @@
      * an empty body is passed on as a new empty TData rather than null.
      */
     public void loadInviteConfig(String uid, final ResponseCallback<TData<InviteCodeData>> callback) {
+        enqueueInviteConfig(uid, new InviteConfigBinding(null), callback);
+    }
+
+    /**
+     * Ties the same request to the owner and has to be called on the main thread. Once the owner
+     * is DESTROYED the request is cancelled and the callback is not called. Until then the result
+     * is delivered in any state, also while the owner is stopped.
+     */
+    public void loadInviteConfig(LifecycleOwner lifecycleOwner,
+                                 String uid,
+                                 ResponseCallback<TData<InviteCodeData>> callback) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // A lifecycle that is already DESTROYED sends no further event, so nothing is started.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        enqueueInviteConfig(uid, new InviteConfigBinding(lifecycle), callback);
+    }
+
+    private void enqueueInviteConfig(String uid,
+                                     final InviteConfigBinding binding,
+                                     final ResponseCallback<TData<InviteCodeData>> callback) {
         //获取验证邀请码配置
-        ApiClient.forBaseUrl("https://apps.campus-app.example/")
-                .create(HomeApi.class)
-                .getInviteConfigByUid(uid)
+        binding.bind(ApiClient.forBaseUrl("https://apps.campus-app.example/")
+                .create(HomeApi.class)
+                .getInviteConfigByUid(uid))
                 .enqueue(new Callback<TData<InviteCodeData>>() {
                     // Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx codes,
                     // so the status has to be checked here.
                     @Override
                     public void onResponse(Call<TData<InviteCodeData>> call, Response<TData<InviteCodeData>> response) {
+                        // A reply that arrives after the owner was destroyed is dropped.
+                        if (!binding.finish()) {
+                            return;
+                        }
                         // isSuccessful is true only for codes 200 through 299.
                         if (response.isSuccessful()) {
                             TData<InviteCodeData> data = response.body();
@@ -71,6 +101,10 @@
 
                     @Override
                     public void onFailure(Call<TData<InviteCodeData>> call, Throwable t) {
+                        // The cancellation caused by a destroyed owner also ends up here.
+                        if (!binding.finish()) {
+                            return;
+                        }
                         // Network, I/O and body-conversion errors arrive here and are passed on to
                         // the caller unchanged.
                         callback.onFailure(t);
@@ -147,4 +181,42 @@
                 .create(HomeApi.class)
                 .getInviteConfig(1);
     }
+
+    /**
+     * Links one config request to a lifecycle; with a null lifecycle the request is never
+     * cancelled and its result is always delivered.
+     */
+    static class InviteConfigBinding implements LifecycleObserver {
+
+        private final Lifecycle lifecycle;
+        private Call<TData<InviteCodeData>> call;
+
+        InviteConfigBinding(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        Call<TData<InviteCodeData>> bind(Call<TData<InviteCodeData>> call) {
+            this.call = call;
+            if (lifecycle != null) {
+                lifecycle.addObserver(this);
+            }
+            return call;
+        }
+
+        /**
+         * Stops watching the lifecycle and tells whether the result may still be delivered.
+         */
+        boolean finish() {
+            if (lifecycle == null) {
+                return true;
+            }
+            lifecycle.removeObserver(this);
+            return lifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onOwnerDestroyed() {
+            call.cancel();
+        }
+    }
 }
